The test helper that waits for a started service empties the whole started-service queue on each lookup and throws away every intent that is not the one asked for. A test can therefore only ever check one service per app start. Starting the app queues both the radio service and the ad image download, and no test can confirm both. Looking up one would silently lose the other and the second lookup would time out. Service starts that a lookup does not ask for should stay available to later lookups in the same test. A case should then check that one start brings up both services.

Today `startedService(name)` polls through `TestApp.waitFor`. On each poll it pulls intents off the application shadow with `getNextStartedService()` until the queue is empty. It keeps the last intent whose component class name, or whose action for implicit intents, equals `name`. Every other intent it pulls is simply dropped. The comment says as much: there is no break, the queue is drained and the last match kept. Since `getNextStartedService()` consumes what it returns, a dropped intent is gone for the rest of the test.

That is harmless as long as each test asks for at most one service, and every current test does. It becomes a real gap once a test wants two. The feed radio test and the ad image test both go through `TestApp.start()`. The first finds the MusicService start after the radio card is bound. The second finds the `com.solrovia.news.INTENTFILTER_DOWNLOAD_IMAGE` action. So one start plausibly queues both. Suppose the queue holds the image intent and then the MusicService intent. The present `startedService(MusicService.class.getName())` returns the MusicService intent and discards the image one. A following `startedService("com.solrovia.news.INTENTFILTER_DOWNLOAD_IMAGE")` then polls an empty queue until `waitFor` gives up, and the `assertTrue` fails. That failure comes from the helper, not the app.

What I want is for a lookup to claim only what it matches. Everything else stays pending for the next lookup. I keep a per-test list of unclaimed intents. Each poll moves everything off the shadow queue into that list, in order. Then it walks the list with an iterator, removing each match and remembering the last one. Removing every match, not just the last, keeps today's meaning of a lookup: all starts of that service up to now are consumed, and the latest one is returned. So the three existing tests that call `startedService` once behave exactly as before.

I also considered stopping at the first match and leaving the queue alone after it. That would change which intent the existing tests get when a service is started more than once, for example if the radio card rebinds and starts MusicService again with newer items. The feed radio test relies on the last start, the one after the card is bound, so I keep last-match-wins. Another option is peeking at the shadow's queue without consuming it. But `getNextStartedService()` is the call the file already uses, and a local list needs nothing else from Robolectric.

The matching rule moves into a small static `isFor(intent, name)` so the loop reads cleanly. The explicit-versus-implicit comment goes with it. The rule itself is unchanged: a non-null component compares its class name, a null component compares the action. The comment about draining in `startedService` has to be rewritten, since the queue is still drained but no longer into the void. The javadoc gains a sentence saying that starts for other services are kept.

The list is an instance field. JUnit builds a fresh test class instance per test method, so leftovers from one test cannot leak into the next, and `setUp` needs no reset. Intents stay in arrival order because `ArrayList` appends. Found intents are removed through the iterator, never through the list during a for-each, so there is no concurrent modification. This needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, placed next to the existing `java.util.Map` import.

The new case starts main and waits for the radio card to be bound, as the feed radio test does, so the MusicService start is known to be in flight. It then looks up MusicService, then the image action, in that order on purpose. The order is what the old helper could not survive whenever the image start came first. It does not rely on that order, though. If the image intent arrives later, the second lookup simply waits for it as before. To show the second intent is real and not just any intent, the case runs it through `runService`. Resolution goes through the manifest, as the ad image test already does. Then it waits for all five `ad_page_N.png` files in the files directory, the same check the ad image test makes.

I keep the new case away from the media player. It never runs MusicService, so it needs no `setMediaInfoProvider`. Its only claim about the radio side is that the start was queued and carries the expected class. I leave out asserts that just restate how `isFor` matched, such as a null component on the image intent, since those could never fail.

Take an example where the queue holds the image intent, then MusicService. Today the first lookup returns MusicService and the second times out. After the change, the first lookup moves both into the list and claims MusicService, leaving the image intent. The second lookup drains nothing new, finds the image intent in the list and returns it at once. Take another where MusicService was started twice. Today and afterwards the lookup returns the second start and leaves no MusicService intent behind.

The test to pin down is therefore two lookups in a row after one start, followed by actually running the second service. The existing single-lookup tests keep guarding the unchanged matching rule.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
 
     private NewsServer server;
     private Context app;
+    /** Started services already taken off the app's queue that no lookup has claimed yet. */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,20 +63,33 @@
         TestApp.finish(server);
     }
 
-    /** The next service the app started whose intent is for the given class or action, as the system resolves it. */
+    /**
+     * The next service the app started whose intent is for the given class or action, as the system resolves it.
+     * Starts for other services stay queued for later lookups.
+     */
     private Intent startedService(String name) {
         Intent[] found = new Intent[1];
         assertTrue(TestApp.waitFor(() -> {
             for (Intent i; (i = shadowOf(TestApp.application()).getNextStartedService()) != null; ) {
-                // Explicit intents match on class name, implicit ones on action.
-                if (i.getComponent() != null ? name.equals(i.getComponent().getClassName()) : name.equals(i.getAction())) {
-                    // There is no break: the whole queue is drained and the last match is kept.
+                unclaimed.add(i);
+            }
+            // There is no break: every queued match is claimed and the last one is kept.
+            for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (isFor(i, name)) {
                     found[0] = i;
+                    it.remove();
                 }
             }
             return found[0] != null;
         }));
         return found[0];
+    }
+
+    private static boolean isFor(Intent intent, String name) {
+        // Explicit intents match on class name, implicit ones on action.
+        return intent.getComponent() != null ? name.equals(intent.getComponent().getClassName())
+                : name.equals(intent.getAction());
     }
 
     /** Runs the service the intent names (resolved through the manifest for an action) as the system would. */
@@ -185,4 +203,17 @@
         // The first upload must include the splash start action.
         assertTrue(server.reports("statistics").get(0).has("START_INITIAL_ACTIVITY"));
     }
+
+    @Test
+    public void startupStartsRadioAndAdImageServicesTogether() throws Exception {
+        MainActivity main = startMain();
+        assertTrue(TestApp.waitFor(() -> radioCard(main.getWindow().getDecorView()) != null));
+        // Claiming the radio service first must keep the ad image start for the next lookup.
+        Intent music = startedService(MusicService.class.getName());
+        Intent images = startedService("com.solrovia.news.INTENTFILTER_DOWNLOAD_IMAGE");
+        assertEquals(MusicService.class.getName(), music.getComponent().getClassName());
+        runService(images);
+        assertTrue(TestApp.waitFor(() -> java.util.stream.IntStream.range(0, 5)
+                .allMatch(i -> new File(app.getFilesDir(), "ad_page_" + i + ".png").exists())));
+    }
 }
